When the city step of the location picker fails to load, or the server answers with no opened cities, the user gets a blank page under the province name. Nothing says which of the two happened, and the only way to ask again is to leave the screen and come back. Please have the page say in words that loading failed, or that the province has no opened cities yet, and let the user ask again by tapping that message. A list that loads normally should look and behave as it does now.

The city screen has two outcomes that look identical to the person holding the phone. In onErrorResponse the present code sets req back to null, dismisses the progress dialog and stops there. In onResponse, an answer whose city list has size 0 skips the only branch that touches the rows. Either way the dialog goes away and the list has nothing in it.

The comment beside that size check even admits it: on first load the page simply stays empty. That was a reasonable way to avoid clearing rows for nothing, but it leaves the user guessing. A dropped connection can be cured by asking again, while a province without opened cities calls for picking another province. The screen should tell these apart.

The machinery for asking again is already half there. Both callbacks reset req, and requestCitiesFromProvince only sends when req is null, so a second call after a failure would go through. What is missing is something on the page that makes that call. I therefore don't need a new request path, only a visible message with a click listener that calls the same method with the same province.

For where to put the message, the obvious candidate is ListView's empty view. That view has to live in the same hierarchy as the list, so I would have to add it to the layout file or attach it to the list's parent in code. The second depends on what kind of parent it is: a LinearLayout and a RelativeLayout would place it very differently. A footer row belongs to the list itself, so it works whatever surrounds the list, and a ListView without an empty view still draws its footers when the adapter has no rows.

A toast would be less code, but it disappears after a few seconds and can't be tapped to reload, so the page would be blank again. Retrying automatically on error isn't attractive either: with no connection it would keep bringing the progress dialog back, and it does nothing for the empty answer. A message that stays put and waits for a tap suits both cases.

The footer has one timing constraint. Older Android versions don't show the footer if addFooterView is called after setAdapter on a list that had no header or footer, so I add it just before the existing setAdapter call. I pass false for selectable, because the row isn't a city and shouldn't take list selection; its own click listener handles the tap.

A footer left in place after a successful load would cost something, though: even an invisible one takes up height and can affect the divider under the last city. Since the message only matters while there are no cities, I detach the footer as soon as the list has some. From then on the list holds only its city rows, which is what it shows today.

The other timing matter is that the first request goes out while the data is being set up, before the views exist. The response normally arrives later, but an immediate failure, say with no network, could probably call back before onInitView has run. So I keep the message in a String field, separate from the TextView. The refresh method returns early while the view is null, and onInitView calls it once the footer is attached, so an early message isn't lost and an early callback doesn't hit a null view.

Take a failed request first. Under the present lines, onErrorResponse leaves req null, the dialog closed and zero rows, and the page shows nothing below the province. Under the new lines the same call also stores "加载失败，点击重试" and shows it in the footer. Tapping it calls requestCitiesFromProvince, finds req null, hides the message, shows the "加载中..." dialog and sends the request again. If that second request returns two cities, both rows appear and the footer goes.

Now take an answer with an empty list. Its size is 0, so the present code does nothing after storing the response. With the change the else branch stores "该省暂无已开通的城市，点击刷新", so the user learns the province was reached but has nothing to choose. An answer with two cities still takes the first branch: clear, addAll, notifyDataSetChanged, and then the status is set to null, which removes the footer because cities now has size 2. I notify the adapter before removing the footer so that the list never works from a stale row count.

While a request is in flight the old message shouldn't stay up under the dialog, so I clear it as soon as a request is actually being sent. Clearing makes the row invisible instead of gone, because a ListView still measures a gone child and gives it space; invisible is the honest state and also stops it receiving taps. A quick double tap is harmless in any case, since the req check drops the second call.

onErrorResponse also receives msg and retCode, and it's tempting to show msg directly. I don't know that every msg is written for end users; some may well be technical or in another language. A fixed sentence is safer, and it sits comfortably with the Chinese literal already used for the progress dialog. For the same consistency I keep the new texts inline instead of introducing string resources for just two of the screen's messages.

The footer is built in code, with a gray text colour that is readable on light and dark backgrounds and padding scaled by the display density so the tap target isn't tiny. Nothing changes for the province screen, which starts this activity by its class: it needs no new extra and gets no different result. The comment about the page staying empty becomes false, so it has to be replaced, and the description at the top of the file should mention the new message.

A test should pin down four things. An error leaves the failure text visible, and tapping it sends exactly one more request for the same province. An empty answer shows the other text. A non-empty answer, whether first or after a retry, leaves only city rows with no footer attached. Finally, an error delivered before onInitView still ends with the failure text on screen, because that ordering is the one most easily broken by a later rearrangement.

@@ -4,12 +4,16 @@
  * and asks the server for that province's cities. onInitView binds the list view to that adapter
  * and shows the province name. The response callback fills the list in place and refreshes the
  * adapter. Tapping a row posts the chosen city on the event bus, opens the district screen with
- * that city and closes this one.
+ * that city and closes this one. While there are no cities to show, a footer row says whether
+ * loading failed or the province has no opened cities, and tapping that row asks the server
+ * again.
  */
 package com.qualatec.cloudbaby_p.ui.mine.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,11 +61,26 @@
 	 */
 	private GetOpenedCityReq req;
 	private TextView tv_province;
+	/**
+	 * Footer row that explains an empty list and reloads it when tapped. Null until onInitView
+	 * runs, and detached from the list as soon as there are cities to show.
+	 */
+	private TextView tv_city_status;
+	/**
+	 * Text for tv_city_status, or null when there is nothing to say. Kept apart from the view
+	 * because the first request is sent from onInitData, before the view exists.
+	 */
+	private String cityStatus;
 
 	@Override
 	public void onInitView() {
 		lv_cities = (ListView) findViewById(R.id.lv_cities);
+		tv_city_status = createCityStatusView();
+		// Older platforms reject a first footer once an adapter is set, so it is added before.
+		lv_cities.addFooterView(tv_city_status, null, false);
 		lv_cities.setAdapter(adapter);
+		// Shows a result that came in before the views were ready.
+		refreshCityStatusView();
 		tv_province = (TextView) findViewById(R.id.tv_province);
 		tv_province.setText(province);
 	}
@@ -90,6 +109,8 @@
 		if (req == null) {
 			req = new GetOpenedCityReq();
 			req.setProvince(province);
+			// The message of the previous attempt no longer applies.
+			updateCityStatus(null);
 			DialogUtils.getInstance().showProgressDialog("加载中...",
 					getSupportFragmentManager());
 			ThriftRequest<GetOpenedCityRsp> request = new ThriftRequest<GetOpenedCityRsp>(
@@ -102,12 +123,15 @@
 							req = null;
 							DialogUtils.getInstance().dismissProgressDialog();
 							ActivityChangeLocationCity.this.mGetOpenedCityRsp = mGetOpenedCityRsp;
-							// An empty list leaves the current rows untouched, so on first load
-							// the page simply stays empty.
+							// An empty list leaves the current rows untouched and is explained
+							// in the footer row instead.
 							if (mGetOpenedCityRsp.getCityList().size() > 0) {
 								cities.clear();
 								cities.addAll(mGetOpenedCityRsp.getCityList());
 								adapter.notifyDataSetChanged();
+								updateCityStatus(null);
+							} else {
+								updateCityStatus("该省暂无已开通的城市，点击刷新");
 							}
 						}
 
@@ -115,9 +139,56 @@
 						public void onErrorResponse(String msg, int retCode) {
 							req = null;
 							DialogUtils.getInstance().dismissProgressDialog();
+							updateCityStatus("加载失败，点击重试");
 						}
 					}, new SimpleValidation());
 			RequestUtil.sendRequest(request, this);
+		}
+	}
+
+	/**
+	 * Builds the footer row; a tap on it sends the request for the same province again.
+	 */
+	private TextView createCityStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCitiesFromProvince(province);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Remembers the message and shows it if the footer row exists already; null hides the row.
+	 */
+	private void updateCityStatus(String text) {
+		cityStatus = text;
+		refreshCityStatusView();
+	}
+
+	private void refreshCityStatusView() {
+		if (tv_city_status == null) {
+			return;
+		}
+		if (cities.size() > 0) {
+			// With cities on the page the row has no purpose and would only take up space.
+			lv_cities.removeFooterView(tv_city_status);
+			return;
+		}
+		if (cityStatus == null) {
+			// Invisible rather than gone: a ListView gives a gone child its space anyway.
+			tv_city_status.setVisibility(View.INVISIBLE);
+		} else {
+			tv_city_status.setText(cityStatus);
+			tv_city_status.setVisibility(View.VISIBLE);
 		}
 	}
 
